The familiarity cut-off that decides which questions the "隐藏熟悉问题" filter hides is fixed at 50 and shared by every instance, so screens that open a review cannot ask for a stricter or looser filter. Callers should be able to pass their own threshold in the arguments, with 50 kept as the default.

Right now `familiarityThreshold` is a `private static int` set to 50. Everything that decides what counts as familiar compares against it: the page-building passes, the count of unfamiliar questions, and the index mapping when the filter is toggled. The screen is opened with a bundle that already carries `type`, and either `obj` or `ids`/`current`. Nothing in that bundle lets the opening screen say how familiar a question must be before it is hidden. Because the field is static, a value changed for one review would also leak into the next one opened in the same process.

I want the threshold to become an instance field, with a named default constant of 50. `initData` will read an optional `familiarityThreshold` int argument next to `type`. Changing the static value from the arguments would also work, but then an instance opened without the argument would inherit whatever value the previous screen left behind. A per-instance field avoids that.

The read has to come before `createFragment` runs, because the `obj` path builds pages synchronously inside `initData` when there is no saved location. Putting it directly after `type = getArguments().getInt("type")` does that. The `ids` path builds pages later, from `createTempFragment`, so it is covered as well. If the key is missing, `getInt` returns the default, and if there are no arguments the field keeps its default.

A value of zero or less would count every question as familiar, and turning the filter on would then empty the pager. So only positive values replace the default. I am not adding an upper bound, because the familiarity scale is probably 0 to 100 but I have not confirmed that. A very large value simply means nothing is hidden, which is harmless.

The two existing callers pass no such key, so they keep the value 50 and their current behaviour. A test should check two things: with no argument the threshold is 50, and a non-positive value is ignored.

Example with familiarities 30, 70 and 10 and the filter on:
- No argument: the pager shows two pages, 30 and 10, the same as today.
- `familiarityThreshold` set to 80: all three questions stay, numbered out of 3.
- `familiarityThreshold` set to 0: the threshold stays 50 and the result is two pages.

@@ -108,10 +108,15 @@
     private int currentIndex = 0;
 
     /**
+     * Threshold used when the arguments carry no positive "familiarityThreshold".
+     */
+    private static final int DEFAULT_FAMILIARITY_THRESHOLD = 50;
+    /**
      * Questions with familiarity at or above this value count as familiar and are hidden while the
-     * filter is on; it is static, so all instances share it.
-     */
-    private static int familiarityThreshold = 50;
+     * filter is on; it belongs to this instance and can be set through the "familiarityThreshold"
+     * argument.
+     */
+    private int familiarityThreshold = DEFAULT_FAMILIARITY_THRESHOLD;
     /**
      * The question id passed as "current", used only to find the start position inside "ids".
      */
@@ -182,6 +187,12 @@
             // that path does not use them.
             ReviewTeamQuestionEntity reviewTeamQuestionEntity = (ReviewTeamQuestionEntity) getArguments().getSerializable("obj");
             type = getArguments().getInt("type");
+            // An optional threshold from the caller; a missing or non-positive value keeps the
+            // default, so the filter can never hide every question by accident.
+            int threshold = getArguments().getInt("familiarityThreshold", DEFAULT_FAMILIARITY_THRESHOLD);
+            if (threshold > 0) {
+                familiarityThreshold = threshold;
+            }
             if (reviewTeamQuestionEntity != null) {
                 // The ViewModel gets these before pages are built; isEnd later picks the finish
                 // toast text.
